Number reading only understands fields with the highest byte first. When a device or firmware header stores a field lowest byte first, the caller has to reverse the whole array and work out mirrored indexes, which is easy to get wrong and moves every other field too. I want to read a number of either byte order directly at its real position in the buffer, as an int or a long, and to get the version text of a packed two-byte version stored either way. Existing calls must keep returning exactly what they return today.

The present readLong walks the indexes from from to to, shifts the accumulated value left by eight and adds the next byte masked with 0xFF. The byte at from therefore always ends up as the most significant one. readInt is a plain cast of that result, so it has the same fixed order. Nothing in either signature lets a caller say that a field is stored the other way round.

The only help for a field stored lowest byte first is reverse, which allocates a new array of the same length and mirrors everything in it. I know that the firmware transfer code does this: it reverses its info array and then reads indexes 0 to 3. That works, but those indexes refer to the last four bytes of the data as it arrived. Anyone comparing the call with a layout description has to mirror positions mentally, and any other field taken from the reversed copy needs the same treatment.

The cause is small: the byte order is baked into which index the loop picks. The accumulation itself is fine for both orders, as long as the bytes arrive highest first. So I keep one loop and only choose the index. For little-endian the index is from + to - i, which starts at to and ends at from while i runs upwards as before.

For the option itself I take java.nio.ByteOrder. A boolean parameter would leave calls ending in a bare true or false, and separately named little-endian methods would double the method names for reading. ByteOrder is in the standard library and says what it means at the call site. I also consider ByteBuffer, but it reads fixed widths, while these methods accept any inclusive range, including a single byte, and give 0 when an index is past the end. Rebuilding that on top of a buffer costs more than the index choice does.

The three-argument readLong stays and passes ByteOrder.BIG_ENDIAN to the new overload. The three-argument readInt still casts the three-argument readLong, so it follows along without a change of its own. For big-endian the chosen index is simply i, which gives the same bytes in the same sequence as now, so existing callers get identical values. The method behind the bounds check is the same one for both orders, so there is no second copy of that check to keep in step.

A concrete case: the bytes 0x00, 0x50, 0x01, 0x00 at indexes 0 to 3 are a little-endian 0x00015000, which is 86016. Today readLong over 0 to 3 gives 0x00500100, which is 5243136, and the right number only appears after reversing the array. With LITTLE_ENDIAN the loop picks indexes 3, 2, 1 and 0 and arrives at 86016 directly. The three-argument call still gives 5243136.

Packed versions have the same need. versionString takes a short that is already assembled, so the two bytes must be put in order first. For the bytes 0x03, 0x12 holding version 0x1203, a big-endian read gives 0x0312 and the text comes out as 0.3.18. I add an overload that takes the array, the index of the first byte and the order, reads two bytes through the new readInt and hands the short to the existing formatter. With LITTLE_ENDIAN the same bytes give 1.2.3. The formatting stays in one place.

That formatter has a quirk I leave alone: the shift by 12 works on a signed short and the low part is cast to byte, so a top digit of 8 or more, or a low part of 128 or more, prints as negative. The new overload inherits this. Correcting it would change texts that existing callers receive, and it has nothing to do with byte order.

The edge cases mostly carry over. If from or to is at or past the array length the result is 0 in either order, so a version that does not fit gives 0.0.0. A range where from is greater than to never enters the loop and also gives 0. A single-byte range is the same in both orders, because from + to - i is then just that index. Only LITTLE_ENDIAN switches the direction; a null order therefore reads as big-endian, and I see no reason to add a special check for it. A four-byte field with its top bit set still turns negative through readInt, as the cast does today, and readLong is the one to use there.

Some comments need to follow. The summary at the top of the source speaks of big-endian reading only, and the example inside readLong gives 258 for the bytes 0x01, 0x02, which now holds only for one order; the other gives 513. reverse has no description at all, so I give it a short one that points readers who only want one field to the ordered reads. Its behaviour does not change, and I leave the firmware caller as it is, since its result is already correct.

A test should pin 258 and 513 for the two-byte example, and check that the three-argument calls match the BIG_ENDIAN ones. It should also read a little-endian field at a non-zero offset with different bytes on both sides, since that is where a wrong mirrored index would show up. A comparison with reverse followed by the old read over the mirrored range is a good independent check. Finally it should cover an index past the end, a single byte, and the version bytes above in both orders.

@@ -1,9 +1,11 @@
 /*
  * Static byte helpers for message handling: 8-bit two's-complement checksums that make a byte run
- * sum to zero, big-endian number reading, array reversal and packed-version formatting. The
- * methods share no state and can be called in any order.
+ * sum to zero, number reading in either byte order, array reversal and packed-version formatting.
+ * The methods share no state and can be called in any order.
  */
 package com.solvifen.swiss.sdk.util;
+
+import java.nio.ByteOrder;
 
 public class ByteUtil {
     /**
@@ -48,6 +50,12 @@
         return total;
     }
 
+    /**
+     * reverse a whole byte array
+     * @param value source byte array, left unchanged
+     * @return new array with the bytes in opposite order; to read a single little-endian field,
+     *         use readInt or readLong with a byte order instead, which keeps its indexes as they are
+     */
     public static byte[] reverse(byte[] value) {
         byte[] dst = new byte[value.length];
         int i, j;
@@ -61,14 +69,41 @@
         return (int) readLong(buf, from, to);
     }
 
+    /**
+     * read a number of up to 4 bytes in the given byte order
+     * @param buf received byte array
+     * @param from index of the first byte
+     * @param to index of the last byte (inclusive)
+     * @param order ByteOrder.LITTLE_ENDIAN if the lowest byte comes first
+     * @return the number, or 0 if from or to is past the end of the array
+     */
+    public static int readInt(byte[] buf, int from, int to, ByteOrder order) {
+        return (int) readLong(buf, from, to, order);
+    }
+
     // reads buf[from..to] (inclusive) as a big-endian number
     public static long readLong(byte[] buf, int from, int to) {
+        return readLong(buf, from, to, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * read a number of up to 8 bytes in the given byte order
+     * @param buf received byte array
+     * @param from index of the first byte
+     * @param to index of the last byte (inclusive)
+     * @param order ByteOrder.LITTLE_ENDIAN if the lowest byte comes first
+     * @return the number, or 0 if from or to is past the end of the array
+     */
+    public static long readLong(byte[] buf, int from, int to, ByteOrder order) {
         long value = 0;
-        // Out-of-range indexes give 0. Bytes {0x01, 0x02} give 0x0102, which is 258.
+        // Out-of-range indexes give 0. Bytes {0x01, 0x02} give 0x0102, which is 258, in big-endian
+        // order and 0x0201, which is 513, in little-endian order.
         if (from < buf.length && to < buf.length) {
             for (int i = from; i <= to; i++) {
                 value <<= 8;
-                value += (buf[i] & 0xFF);
+                // The highest byte goes first, so a little-endian field is walked backwards.
+                int index = order == ByteOrder.LITTLE_ENDIAN ? from + to - i : i;
+                value += (buf[index] & 0xFF);
             }
         }
         return value;
@@ -81,6 +116,18 @@
                 .append((byte)((version >> 8) & 0xF)).append(".");
         sb.append((byte)(version & 0xFF));
         return sb.toString();
+    }
+
+    /**
+     * version string of a packed version held in a byte array
+     * @param buf received byte array
+     * @param from index of the first of the two version bytes
+     * @param order ByteOrder.LITTLE_ENDIAN if the lowest byte comes first
+     * @return version string, "0.0.0" if the two bytes reach past the end of the array
+     */
+    public static String versionString(byte[] buf, int from, ByteOrder order) {
+        // In little-endian order, bytes {0x03, 0x12} hold 0x1203 and become "1.2.3".
+        return versionString((short) readInt(buf, from, from + 1, order));
     }
 
     public static byte checksumRange(byte[] message, int from, int to) {
